Every pull from the bottom of the home grid asks the system for the network state twice: once to decide whether to move to the next page, and again inside the shared loader before sending the request. This is the path users hit most while scrolling, so the second lookup is wasted work. The two answers can also disagree if connectivity flips between them, which skips a page or re-requests the same one. A bottom pull should check the network once and act on that single answer. The offline toast and every other loading path should behave as they do now.

Right now `onFooterRefresh` calls `NetworkUtils.isNetworkAvailable(this)` to decide whether to increment `pageIndex`. It then sets `refreshType = 0` and calls `loadData`. `loadData` calls `NetworkUtils.isNetworkAvailable(this)` a second time, shows the "网络异常，稍后重试" toast if it is offline, and otherwise fires `fetchObjectMapSevenArgs` with `pageIndex + ""`. So every bottom pull costs two connectivity queries. On Android that is probably a round trip to the connectivity service. Infinite paging is the hottest interaction on this screen, so the second query is pure overhead: the answer was known a few statements earlier.

The duplicate check is also a correctness hazard, not just a cost. The two reads are separate samples of a state that can change. Suppose pageIndex is 2, the first check says online and the second says offline. Then pageIndex becomes 3, no request goes out, and the user sees the offline toast. The next successful bottom pull increments again and asks for "4", so page 3 is never fetched. The reverse case also fails. If the first check says offline and the second says online, pageIndex stays 2 and a request for "2" goes out, which re-fetches a page that is already shown. If one answer drives both the increment and the send, neither case can happen.

I'll split `loadData` in two. One part sends the request for the current `pageIndex` and does no check. The other shows the offline toast. `loadData` keeps its current contract for its other callers: `initViews`, `onHeaderRefresh`, the city result and the home-image tap. It checks once, then either shows the toast or sends. `onFooterRefresh` does its single check itself. When online it increments `pageIndex` and calls the sender directly. When offline it shows the toast. The toast text, drawable and duration must stay exactly as they are, so the toast moves verbatim into its own method.

Another option is to have `loadData` return a boolean and let `onFooterRefresh` increment afterwards. That doesn't work. The page number has to be bumped before `pageIndex + ""` is built for the request, so incrementing after the call would send the old page. Another is to pass the already-known network state into `loadData` as a parameter. That would change a method that four other paths call and would push a meaningless flag through all of them. A separate sender that the footer path reaches directly is the smallest shape that keeps the other paths untouched.

`refreshType = 0` now runs before the check instead of between the check and the load. Nothing in between reads it, so the value is 0 by the time the request is built either way. `HomeDataCallback` is still built the same way with `this`, and the argument order to `fetchObjectMapSevenArgs` is kept exactly. That matters because a server reads those seven positional values. The comment in `loadData` says a footer pull leaves `pageIndex` alone when offline. That stays true, but the comment now also has to say that the footer path does its own check.

The other callers still get exactly one connectivity query each, as before. `onHeaderRefresh`, `onActivityResult` with code 20, and the `home_iv` click reset to page 1, drop the lists and call `loadData`, which is unchanged in behaviour. `initViews` does the same on first launch. None of them touch the new sender directly, so they cannot skip the check by accident.

Example, online, pageIndex 1: today there are two checks, pageIndex becomes 2 and "2" is sent. After the change there is one check, pageIndex becomes 2 and "2" is sent. Offline, pageIndex 4: today two checks, pageIndex stays 4 and the toast shows. After the change one check, pageIndex stays 4 and the same toast shows.

A test should stub the network utility and count calls. It should assert that one bottom pull queries it exactly once in both states. It should assert that pageIndex moves by one and the request carries the new page when online, and that pageIndex is unchanged and no request is sent when offline. It should also confirm that a top pull still issues one check and sends "1".

@@ -128,15 +128,28 @@
 	}
 
 	private void loadData() {
-		// With no network nothing is requested; a footer pull then leaves pageIndex where it was.
+		// With no network nothing is requested. A footer pull does its own single network check
+		// and then calls requestPage directly, leaving pageIndex where it was when offline.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT)
-					.show();
+			showNetworkError();
 		} else {
-			WebApiClient.getInstance().fetchObjectMapSevenArgs(CommonUtils.getAppId(this),
-					CommonUtils.getAppVersionName(this), uuid, pageIndex + "", cityId,
-					keyword, loginType, new HomeDataCallback(this));
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the current pageIndex without checking the network; the caller has
+	 * already done so.
+	 */
+	private void requestPage() {
+		WebApiClient.getInstance().fetchObjectMapSevenArgs(CommonUtils.getAppId(this),
+				CommonUtils.getAppVersionName(this), uuid, pageIndex + "", cityId,
+				keyword, loginType, new HomeDataCallback(this));
+	}
+
+	private void showNetworkError() {
+		NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -159,13 +172,15 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 
 		// Each pull from the bottom asks for the next page; pageIndex is sent as a string, so page
-		// 3 goes out as "3". Offline no page is asked for, so the page is not moved on.
+		// 3 goes out as "3". Offline no page is asked for, so the page is not moved on. The network
+		// is checked once here, so the page step and the request always agree.
+		refreshType = 0;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			pageIndex++;
-		}
-		refreshType = 0;
-
-		loadData();
+			requestPage();
+		} else {
+			showNetworkError();
+		}
 	}
 
 	@Override
